The in-game comments page is only ever opened upright in these tests. Games can also be played sideways, and the platform menu then opens the same page in landscape, which nothing exercises today. I want a case that opens it sideways for a game and checks that the game's comments are listed and that a signed-in reader's comment is posted for that game and appears in the list.

Both existing cases build their intent the same way: a `PopMenuCommActivity` intent carrying `gindex`, `gname`, `uid` and `isLand`, with `isLand` set to false. So the sideways opening is never started. The activity takes that extra, so it probably lays itself out differently or sets its orientation from it. A regression that only shows up in landscape would slip through, for example the list not loading, the editor not showing, or the send button being wired differently.

I'll add one case rather than parameterising the existing ones. The upright test already checks a lot: the guest refusal, the short-comment toast and persistence across a reopening. Running all of that twice would slow the suite and blur which orientation failed. The sideways case only needs to show that the page reads the right game's list and that a post goes through. To avoid writing out the four extras a third time, I'll add a small static `open(int gindex, String gname, boolean land)` helper next to `editor` and `send`. It builds the intent the menu sends, keeping `uid` at 1001 as the other cases do. I'll leave the existing tests' intent code alone so their meaning stays exactly as it is.

The new case boots, signs in as tester and clears the recorded requests. It then starts `open(900001, "Tiny Garden Story", true)` and waits for "Short and sweet." to appear. It asserts that the first `comments` request carried gindex "900001", taps the go-to-comment text and checks the editor is shown. Next it writes a note made unique with `System.nanoTime()`, clicks send and waits for that note to appear on the page. Finally it asserts that exactly one `comment_post` request was made, that it carried gindex "900001", and that the latest toast is `send_comment_success`.

Game 900001 is shared with the upright test, which also posts notes there. Because every note has its own nanoTime suffix, the wait on `mine` can't be satisfied by a comment left by another test. Because requests are cleared right before the start, the size check of 1 counts only this case's post. The list text "Short and sweet." comes from the stub's data for that game, so the first wait behaves as in the upright case.

Take the intent `open(900001, "Tiny Garden Story", true)`. Today no test produces it, so nothing covers it. With the new case, the landscape page must show "Short and sweet." and send gindex "900001" on the list request. A note such as "Sideways note 123" must then come back in a single `comment_post` with that gindex and appear in the page text. If landscape drops the editor, `isShown()` fails. If it posts twice or to the wrong game, the count or gindex assertion fails.

@@ -50,6 +50,18 @@
         java.lang.reflect.Field f = PopMenuCommActivity.class.getDeclaredField("sendBtn");
         f.setAccessible(true);
         return (android.view.View) f.get(page);
+    }
+
+    /**
+     * The intent the platform menu sends for a game, upright or played sideways.
+     */
+    static Intent open(int gindex, String gname, boolean land) {
+        Intent it = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PopMenuCommActivity.class);
+        it.putExtra("gindex", gindex);
+        it.putExtra("gname", gname);
+        it.putExtra("uid", 1001);
+        it.putExtra("isLand", land);
+        return it;
     }
 
     @Test
@@ -131,4 +143,29 @@
         HomeJobsTest.click(page.getWindow().getDecorView(), page.getString(R.string.go_to_comment));
         assertEquals("A second thought on the lake.", editor(page).getText().toString());
     }
+
+    /**
+     * A game played sideways opens the same page: the game's list is read and a comment posted
+     * from it joins the list.
+     */
+    @Test
+    public void commentsInALandscapeGameListAndPost() throws Exception {
+        AppHost.boot();
+        assertTrue(AppHost.signIn("tester", "secret"));
+        WebStub.get().clearRequests();
+        Activity page = AppHost.start(open(900001, "Tiny Garden Story", true));
+        assertTrue(AppHost.runUntil(() -> all(page).contains("Short and sweet."), 30000));
+        assertEquals("900001", WebStub.get().requests("comments").get(0).get("gindex"));
+        HomeJobsTest.click(page.getWindow().getDecorView(), page.getString(R.string.go_to_comment));
+        assertTrue(editor(page).isShown());
+        String mine = "Sideways note " + System.nanoTime();
+        editor(page).setText(mine);
+        send(page).performClick();
+        assertTrue(AppHost.runUntil(() -> all(page).contains(mine), 30000));
+        List<WebStub.Req> posts = WebStub.get().requests("comment_post");
+        assertEquals(1, posts.size());
+        assertEquals(mine, posts.get(0).get("content"));
+        assertEquals("900001", posts.get(0).get("gindex"));
+        assertEquals(page.getString(R.string.send_comment_success), ShadowToast.getTextOfLatestToast());
+    }
 }
